When a locked style option is picked, `applyOption` looks up the localisation context in two identical copies, one for the notice that names a tier and one for the generic notice. A change to the lookup or its error message has to be made twice, and the duplication buries the rule for choosing the text. Keep that logic in one place, with the same notices, failure and selection behaviour.

When `option.locked` is true, `applyOption` sets `lockedNotice` inside `state.update` and returns. The value comes from an `if` on `option.unlockTierName.isNotBlank()`, and each branch first resolves `ctx` with the same `requireNotNull(LocaleManager.context ?: LocaleManager.fallbackContext)` and the same message. Only the last line of each branch differs: one calls `getString` with `R.string.style_locked_in_tier` and the tier name, the other with `R.string.style_locked_generic`. The actual decision is therefore two lines long, yet it sits in an expression nested three levels deep, and the two lookups can drift apart if someone changes only one of them.

I want a private function, `lockedNoticeFor(option)`, that resolves the context once and then chooses the string. The locked branch of `applyOption` then becomes a single `state.update` that copies the result into `lockedNotice`, followed by the existing `return`. Hoisting `ctx` to the top of the locked branch would also remove the duplicate, but `applyOption` would still mix string lookup with its real job of deciding whether the selection changes. A general string helper for the whole class would be broader than this need, since the locked notice is the only text involved here. I keep the call inside the `state.update` lambda, so the text is still worked out at the same point as today and the state is still written only after the lookup succeeds.

For a locked option whose `unlockTierName` is "Plus", the present lines give `style_locked_in_tier` formatted with "Plus", and the new lines give the same. For a locked option whose `unlockTierName` is "  ", `isNotBlank()` is false, so both versions give `style_locked_generic`. The context is now resolved before the tier name is checked instead of after it. That makes no difference to the outcome, because both branches already need the context: if `context` and `fallbackContext` are both null, either kind of locked option still throws `IllegalArgumentException` with the message about `LocaleManager.init()`, and `lockedNotice` keeps its old value.

Callers need no change. `SelectionHandler` calls `applyOption` with an axis number from 1 to 4, which probably ends up in this function, and neither the name nor the parameters of `applyOption` change. The `option.locked` check and the early return stay exactly where they are, so a locked option still never reaches the code that builds `next`. The comments about the blank tier name and the exception belong with the logic they describe, so they move into the new function.

A test should pin down both texts: a locked option with a tier name produces the notice containing that name, and one with an empty or whitespace-only name produces the generic notice. In both cases it should also check that `selection` and `applyError` are unchanged. A third case with no context available should expect `IllegalArgumentException` for each kind of locked option. An unlocked pick afterwards should still set `lockedNotice` back to null.

@@ -86,25 +86,7 @@
     fun applyOption(axis: StyleAxis, option: StyleOption) {
         // A locked option returns early, so the selection and any applyError stay unchanged.
         if (option.locked) {
-            state.update {
-                // A blank tier name gets the generic text instead of a message with an empty tier
-                // name.
-                it.copy(
-                    lockedNotice = if (option.unlockTierName.isNotBlank()) {
-                        // This throws IllegalArgumentException if LocaleManager has neither
-                        // context nor fallbackContext.
-                        val ctx = requireNotNull(LocaleManager.context ?: LocaleManager.fallbackContext) {
-                            "LocaleManager.init() must run before string() is used"
-                        }
-                        ctx.getString(R.string.style_locked_in_tier, option.unlockTierName)
-                    } else {
-                        val ctx = requireNotNull(LocaleManager.context ?: LocaleManager.fallbackContext) {
-                            "LocaleManager.init() must run before string() is used"
-                        }
-                        ctx.getString(R.string.style_locked_generic)
-                    },
-                )
-            }
+            state.update { it.copy(lockedNotice = lockedNoticeFor(option)) }
             return
         }
         // Only the chosen axis changes. The other three keep their current keys.
@@ -120,4 +102,19 @@
             current.copy(selection = next, applyError = null, lockedNotice = null)
         }
     }
+
+    /** The notice for a locked [option], naming the tier that unlocks it when there is a name. */
+    private fun lockedNoticeFor(option: StyleOption): String {
+        // This throws IllegalArgumentException if LocaleManager has neither context nor
+        // fallbackContext.
+        val ctx = requireNotNull(LocaleManager.context ?: LocaleManager.fallbackContext) {
+            "LocaleManager.init() must run before string() is used"
+        }
+        // A blank tier name gets the generic text instead of a message with an empty tier name.
+        return if (option.unlockTierName.isNotBlank()) {
+            ctx.getString(R.string.style_locked_in_tier, option.unlockTierName)
+        } else {
+            ctx.getString(R.string.style_locked_generic)
+        }
+    }
 }
